Several screens load a run of consecutive frames from the same pack, such as arrow frames, pose images and effect images. Today each frame is a separate single-image load. Each one reopens the resource, skips from the start to its own offset, reads its slice, and decodes it. A run of n frames therefore opens the stream n times, and the skipped distance grows with every frame.

There should be a way to load a consecutive range of images in one pass. It should work both for the current resource and for a named one. Failures should give a placeholder for each image, as single loads do.

The loader resolves an image index through an offset table of absolute byte positions. `loadImage` either slices the image out of `cachedBytes` or calls `readRawBytes`. That method opens the resource, calls `skipBytes(position)` from byte zero, reads `offsets[index + 1] - offsets[index]` bytes, and closes the stream. Nothing carries over between calls except the offset table. Loading frames 0 to 7 of a pack means eight opens, and the later frames skip over everything the earlier ones already passed.

Here is a small example. Take a table with 3 entries whose stored values are 0, 100 and 250. The base is 3*4+4 = 16, so the absolute offsets are 16, 116 and 266, and the file holds two images. `loadImage(0)` opens the stream, skips 16 bytes and reads 100. `loadImage(1)` opens it again, skips 116 bytes and reads 150. The second skip covers the same 100 bytes the first read already went over.

The layout makes a better path possible. Image i runs from `offsets[i]` to `offsets[i + 1]`, so images with consecutive indices sit back to back in the resource. After skipping once to `offsets[first]`, each `readFully` of one image's length leaves the stream exactly at the start of the next image. A range can be read with one open, one skip and a series of reads. In the example, a range load of two images starting at 0 opens once, skips 16 bytes, reads 100 and then 150.

I will add a public `loadImages(first, count)` that returns a `Bitmap[]` of length `count`. I will also add `loadImagesFrom(name, first, count)`, which does the same save, set and restore of the resource name that `loadImageFrom` already does. Callers that now build frame arrays one element at a time could switch to these. None of the existing callers have to change, and `loadImage`, `loadImageFrom` and `setResourceName` keep their signatures and results.

I also considered reading the whole resource into `cachedBytes`, since the in-memory branch already exists. That would keep the full pack in memory for as long as it stays set. It would also have to be tied to the resource name, because `setResourceName` only drops `offsets` and would otherwise leave another pack's bytes in place. A range read needs neither of those. It holds one image's bytes at a time and leaves the stored state alone. When `cachedBytes` is set, the range load simply decodes each slice from it, as `loadImage` does.

The error rules have to match the single loader. Every slot starts as a 1x1 blank from `createBlank(1, 1)`. A decode failure for one image is caught inside the loop, so that slot stays blank and the next image still loads. The read for that image has already moved the stream past it, so the position stays correct. A failure of the stream itself, or a missing table entry, escapes to the outer catch. Every slot not filled by then keeps its placeholder.

Take `loadImages(1, 2)` on the table above. Index 1 resolves to 150 bytes at 116 and is decoded. Index 2 needs `offsets[3]`, which does not exist, so the lookup throws and the second slot stays blank. That matches what `loadImage(2)` returns today.

One consequence is worth noting. If the exception happens after the stream is open, the stream is not closed. `readRawBytes` behaves the same way today, so I keep the style rather than add a different resource pattern to one method.

The slice arithmetic is now written twice, once in `readRawBytes` and once in the cached branch of `loadImage`, and the new method would need it a third time. I will move it into a private `sliceLength(index)` and add a `decodeCached(index)` for the in-memory decode. Both throw on a null table or a missing next entry, just as the inline expressions did. All callers use them inside the existing try blocks, so those cases still end in the placeholder.

In the cached branch the order of evaluation changes slightly. `offsets[index]` is now read before the length. A bad index still throws before `decode` is reached, so the outcome is the same.

For `loadCount`, the range load adds `count` once, one per requested image. I leave the counting in `loadImage` and `readRawBytes` as it is, since nothing here asks to change it. A negative `count` fails when the array is created, before the image stream is opened, just as any array allocation would. The file header should gain a sentence saying that consecutive images can be read in one pass, so that it still describes every load path.

A test should use a small pack with three or four images. Against that pack, a range load should return bitmaps equal to the separate `loadImage` calls for each index. A range that runs past the last table entry should give decoded images up to the boundary and blanks after it. The `loadImagesFrom` form should leave the previous resource name in place afterwards, so that a following `loadImage` reads from the earlier pack. The cached branch should be checked by setting `cachedBytes` to the full resource and confirming that the same slices come back.

@@ -4,6 +4,8 @@
  * setResourceName discards it. Each image runs from its offset to the next one, so the table needs
  * one entry past the last image. loadImage decodes from cachedBytes when it is set, and otherwise
  * reopens the stream and skips to the image. Errors are swallowed and give a placeholder.
+ * loadImages reads a run of consecutive images with one open and one skip, since each image ends
+ * where the next begins; any image that fails keeps its own placeholder.
  */
 package ui.render;
 
@@ -42,6 +44,14 @@
 		return img;
 	}
 
+	public static Bitmap[] loadImagesFrom(final String name, final int first, final int count) {
+		final String prev = PackedImageLoader.resourceName;
+		setResourceName(name);
+		final Bitmap[] imgs = loadImages(first, count);
+		setResourceName(prev);
+		return imgs;
+	}
+
 	private static void readOffsetTable() {
 		if (PackedImageLoader.offsets == null) {
 			// Errors are swallowed; if the count cannot be read, offsets stays null and the next
@@ -63,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Length in bytes of the image at index; throws when the table is missing or has no entry
+	 * after it.
+	 */
+	private static int sliceLength(final int index) {
+		return PackedImageLoader.offsets[index + 1] - PackedImageLoader.offsets[index];
+	}
+
+	private static Bitmap decodeCached(final int index) {
+		return Platform.bitmapFactory.decode(PackedImageLoader.cachedBytes, PackedImageLoader.offsets[index], sliceLength(index));
+	}
+
 	private static byte[] readRawBytes(final int index) {
 		readOffsetTable();
 		byte[] bytes = new byte[1];
@@ -71,7 +93,7 @@
 			final DataInputStream dis = new DataInputStream(in);
 			// An index without a following entry throws inside the try, and the 1-byte placeholder
 			// is returned instead.
-			final int size = PackedImageLoader.offsets[index + 1] - PackedImageLoader.offsets[index];
+			final int size = sliceLength(index);
 			final int position = PackedImageLoader.offsets[index];
 			bytes = new byte[size];
 			dis.skipBytes(position);
@@ -94,13 +116,48 @@
 				img = Platform.bitmapFactory.decode(bytes, 0, bytes.length);
 			} else {
 				// The same slice is taken from the in-memory copy, without reopening the resource.
-				final int len = PackedImageLoader.offsets[index + 1] - PackedImageLoader.offsets[index];
-				final int offset = PackedImageLoader.offsets[index];
-				img = Platform.bitmapFactory.decode(PackedImageLoader.cachedBytes, offset, len);
+				img = decodeCached(index);
 			}
 		} catch (Exception ex) {
 		}
 		++PackedImageLoader.loadCount;
 		return img;
 	}
+
+	public static Bitmap[] loadImages(final int first, final int count) {
+		readOffsetTable();
+		final Bitmap[] imgs = new Bitmap[count];
+		for (int i = 0; i < count; ++i) {
+			imgs[i] = Platform.bitmapFactory.createBlank(1, 1);
+		}
+		try {
+			if (PackedImageLoader.cachedBytes == null) {
+				final InputStream in = Platform.resourceLoader.openStream(PackedImageLoader.resourceName);
+				final DataInputStream dis = new DataInputStream(in);
+				// Images are contiguous, so after one skip each read leaves the stream at the start
+				// of the next image.
+				dis.skipBytes(PackedImageLoader.offsets[first]);
+				for (int i = 0; i < count; ++i) {
+					// A missing table entry throws out of the loop; later slots keep the placeholder.
+					final byte[] bytes = new byte[sliceLength(first + i)];
+					dis.readFully(bytes);
+					try {
+						imgs[i] = Platform.bitmapFactory.decode(bytes, 0, bytes.length);
+					} catch (Exception ex) {
+					}
+				}
+				dis.close();
+			} else {
+				for (int i = 0; i < count; ++i) {
+					try {
+						imgs[i] = decodeCached(first + i);
+					} catch (Exception ex) {
+					}
+				}
+			}
+		} catch (Exception ex) {
+		}
+		PackedImageLoader.loadCount += count;
+		return imgs;
+	}
 }
